Saving reminder subscriptions from the notebook list is all-or-nothing in the wrong way. If the write for one linked notebook fails, every notebook after it is silently left at its old level. No sync is started either, so the choices already saved stay marked dirty and unsent.

Each notebook's choice should be saved independently. A failed one should be logged with the notebook it belongs to, and the rest should still be written. Sync should start whenever something was saved, and still start when there was nothing to save. If every write fails, no sync should start, as today.

The run method applies three lists in turn: removals get NONE, selections get NOTIFICATION, and selections with email get EMAIL_AND_NOTIFICATION. All three calls and the SyncService.startSync call share one try block. Inside setLevel, a loop issues one update per guid with nothing around it, so the first exception leaves the loop, skips the remaining lists, skips the sync and lands in the single catch. That catch logs a general message that does not say which notebook was at fault.

Take removals A, selections B and C, and email selection D, with the update for B throwing. Under the present lines A is written as NONE and marked dirty, B throws, C and D are never attempted, and startSync is not reached. The user made four independent choices and one of them took two others down with it. A's change is stored locally but waits, probably until some unrelated sync picks up the dirty flag. The order of the lists decides who loses, which makes it worse for email selections, since they always come last.

The rows have no dependency on each other, so the natural unit of failure is one guid. I move the error handling into the loop in setLevel: each update gets its own try, a failure is logged with the guid, and the loop carries on. With the same input, A, C and D are now written, B is logged, and setLevel reports one failure for the selections and none for the other two lists. One failure out of four requested writes means sync starts and sends the three rows that are dirty.

The decision to sync needs care, because the outer catch used to make it implicitly. Once the loop swallows exceptions, calling startSync unconditionally would start a sync even when every write failed, which does not happen today and has nothing new to send. So setLevel returns its failure count, run sums the three, and sync is skipped only when the failures equal the number of requested writes. The case of three empty lists must not be confused with that: there zero equals zero, yet the present code does start a sync. Testing for zero failures first keeps that behaviour.

I considered wrapping each of the three setLevel calls in its own try instead. That is smaller, but in the example C would still be lost because B precedes it in the same list, so it only narrows the problem. Folding each list into one update with a guid IN clause would be faster, but it ties every notebook in the list to the same statement, which is the opposite of what is wanted, and it would need checking against how the provider treats such a selection. Counting rows from the return value of update is tempting too, but nothing here relies on that value today, so I count exceptions, which is what the present code reacts to.

The outer try stays, because startSync itself may throw and that should still be logged rather than escape run. I compute the requested total after the writes, so nothing new is evaluated ahead of them. One cost is that a fault common to all notebooks, such as an unavailable database, now logs one error per guid rather than a single one; the lists come from choices the user makes in NotebookFragment, so they are probably short and I accept that. The constructor is untouched, so NotebookFragment keeps creating the syncer as it does now. The class comment should state the new failure rule, since it is no longer obvious from the three calls.

A test should pin four cases with an update that throws for chosen guids. With one failure in the middle, the other notebooks get their levels and sync starts once. With all writes failing, no sync starts. With three empty lists, sync starts. With no failures, every guid gets the level of its list and sync starts, the same result as before.

@@ -14,6 +14,9 @@
  * Writes the reminder subscriptions chosen in the notebook list to the linked notebooks: the
  * removals get NONE, the selections NOTIFICATION or EMAIL_AND_NOTIFICATION. Each row is marked
  * dirty so that sync sends it; the lists are refreshed on the UI thread afterwards.
+ * <p>
+ * The notebooks are independent of each other: a write that fails is logged and the remaining ones
+ * are still made. Sync is started unless every requested write failed.
  */
 class ReminderSubscriptionSyncer implements Runnable {
     final NotebookFragment fragment;
@@ -34,10 +37,15 @@
     @Override
     public void run() {
         try {
-            setLevel(removalKeys, NotificationLevel.NONE);
-            setLevel(selectionKeys, NotificationLevel.NOTIFICATION);
-            setLevel(selectionKeysWithEmail, NotificationLevel.EMAIL_AND_NOTIFICATION);
-            SyncService.startSync(context, null, "reminderSubscriptions," + getClass().getName());
+            int failures = setLevel(removalKeys, NotificationLevel.NONE);
+            failures += setLevel(selectionKeys, NotificationLevel.NOTIFICATION);
+            failures += setLevel(selectionKeysWithEmail, NotificationLevel.EMAIL_AND_NOTIFICATION);
+
+            int requested = removalKeys.size() + selectionKeys.size() + selectionKeysWithEmail.size();
+            // If every write failed, this run has left nothing for sync to send.
+            if (failures == 0 || failures < requested) {
+                SyncService.startSync(context, null, "reminderSubscriptions," + getClass().getName());
+            }
         } catch (Exception e) {
             NotebookFragment.LOG.logError("unable to update reminder subscriptions", e);
         }
@@ -53,12 +61,25 @@
         }
     }
 
-    private void setLevel(List<String> guids, NotificationLevel level) {
+    /**
+     * Sets the level on each of the given linked notebooks, going on to the next one when a write
+     * fails.
+     *
+     * @return the number of notebooks whose write failed
+     */
+    private int setLevel(List<String> guids, NotificationLevel level) {
         ContentValues values = new ContentValues();
         values.put("are_subscription_settings_dirty", 1);
         values.put("subscription_settings", level.getValue());
+        int failures = 0;
         for (String guid : guids) {
-            fragment.getAccount().getTimer().update(ProviderUris.LinkedNotebooks.linkedNotebooksUri, values, "guid=?", new String[]{guid});
+            try {
+                fragment.getAccount().getTimer().update(ProviderUris.LinkedNotebooks.linkedNotebooksUri, values, "guid=?", new String[]{guid});
+            } catch (Exception e) {
+                failures++;
+                NotebookFragment.LOG.logError("unable to update reminder subscription of notebook " + guid, e);
+            }
         }
+        return failures;
     }
 }
